Entering fullscreen from the trailer player moves the video into the container and turns the screen to landscape, but the status bar and navigation bar stay on screen. The video therefore never really fills the display, which is the whole point of fullscreen. Going fullscreen should also hide both system bars in sticky immersive mode, and leaving fullscreen, whether through the player or the back button, should bring them back. A screen that wants to keep the bars should be able to turn this off, and existing code should get the new behaviour without changes.

In mode 0 the listener's enter callback does four things. It sets isFullscreen on the fragment, hides trailerPlayer, shows trailerContainer with the player's view added to it, and requests sensor landscape unless the activity already asks for landscape. The exit callback reverses these and settles the orientation on SCREEN_ORIENTATION_SENSOR. Nothing touches the window's system UI. The status bar and navigation bar therefore keep their space and sit over or beside the video the whole time it is "fullscreen". The class is the one place where entering and leaving fullscreen is handled, so this is where the bars belong.

The program builds instances in two places. The fragment creates one with (this, 0) for the player, and the back-press callback builds a fresh one with (fragment, 0) only to call onExitFullscreen. That second use decides the design. Any state the listener keeps from the enter call, such as the decor view's flags before fullscreen, would not be there when the back button exits through a new instance. So the exit side must not depend on remembered state.

That points me to the fix. On enter I OR a fixed set of flags into the decor view's current system UI visibility: View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I clear exactly those bits with an AND against their complement. Whatever else the activity had set stays as it was, and the exit works the same from any instance. I put both directions in one small private helper that takes the fragment and a boolean, so the two callbacks stay symmetric.

I also considered the newer WindowInsetsController route. I stay with the View flags because View is already imported and these constants work on every API level the app is likely to support. The insets compat classes would mean assuming an androidx dependency I have not checked. The flags still work on newer releases even though they are deprecated there.

For the option, I add a public final boolean hideSystemBars and a three-argument constructor. The existing (Object, int) constructor delegates with true. Both existing call sites keep compiling and get the new behaviour, which is what the task wants. A screen that needs the bars can pass false, and the helper then returns at once. Mode handling stays the same: the helper runs only inside the case 0 branches, so other modes still ignore both calls.

On enter, the helper call goes right after addView and before the orientation check. That check returns from both of its branches, so any code placed after it would never run. Hiding the bars does not depend on orientation, so they are hidden whether or not the activity was already landscape. On exit, the call goes after removeAllViews and before the sensor check, for the same reason. The header comment says the listener updates isFullscreen and the requested orientation, so I extend it to mention the bars and that this can be turned off.

Take a decor view whose visibility is 0 before fullscreen. Today it is still 0 after enter, and both bars show. With the change, enter gives 0x4 | 0x2 | 0x1000 = 0x1006, and exit gives 0x1006 & ~0x1006 = 0. Now suppose the activity had already set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Enter gives 0x1106 and exit gives 0x100, so the flag the activity set survives the round trip.

There are two edge cases. If a listener built with false is paired with a back-press exit through the default constructor, the exit clears the three flags even though they were never set by us. That only matters if some other code had set those exact bits on its own, and that seems unlikely here. Sticky immersive also lets the user swipe the bars back in briefly; they hide again by themselves, which is the usual behaviour for video. The flags live on the window, not the fragment, so leaving fullscreen normally is enough to restore them. hostActivity is probably an Activity subclass, given that getRequestedOrientation is called on it, so getWindow() should be available; that still has to be checked.

A test should drive enter then exit on a mode 0 listener built with the two-argument constructor. It should assert that the decor view's visibility has all three bits after enter and none after exit, and that an unrelated bit set beforehand is still there afterwards. A second case builds the listener with false and checks that the visibility does not change across both calls. A third creates a separate instance just for the exit, as the back-press path does, and checks the bits are cleared. Existing checks on isFullscreen, view visibility and orientation should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the YouTube player's fullscreen view into the detail fragment's trailerContainer and back,
- * updating isFullscreen and the requested screen orientation. The player library calls
+ * updating isFullscreen, the requested screen orientation and, unless turned off, the visibility of
+ * the status and navigation bars. The player library calls
  * onEnterFullscreen with that view and onExitFullscreen when fullscreen ends. Only mode 0 acts;
  * other modes ignore both calls.
  */
@@ -22,10 +23,34 @@
      * Cast to MovieDetailFragment on every mode 0 call, so in that mode it must be one.
      */
     public final Object target;
+    /**
+     * When true, mode 0 hides the status and navigation bars while fullscreen and shows them again on exit.
+     */
+    public final boolean hideSystemBars;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FullscreenListener(Object obj, int mode) {
+        this(obj, mode, true);
+    }
+
+    public FullscreenListener(Object obj, int mode, boolean hideSystemBars) {
         this.mode = mode;
         this.target = obj;
+        this.hideSystemBars = hideSystemBars;
+    }
+
+    // Sets or clears only the immersive flags, leaving any other system UI flags untouched, so an
+    // exit works even from a different instance than the one that entered fullscreen.
+    private void applySystemBars(MovieDetailFragment movieDetailFragment, boolean hidden) {
+        if (!this.hideSystemBars) {
+            return;
+        }
+        View decorView = movieDetailFragment.hostActivity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? flags | IMMERSIVE_FLAGS : flags & ~IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -41,6 +66,8 @@
                 view.setContentDescription("full screen youtube");
                 // The added view stays in the container until onExitFullscreen clears it.
                 movieDetailFragment.binding.trailerContainer.addView(view);
+                // Hide the status and navigation bars so the video really fills the screen.
+                applySystemBars(movieDetailFragment, true);
                 // Orientation is changed only when it is not already landscape, so a repeated call leaves
                 // it alone.
                 if (movieDetailFragment.hostActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -62,6 +89,8 @@
                 // Removing every child drops the fullscreen view added on enter, and any other
                 // child of the container goes with it.
                 movieDetailFragment.binding.trailerContainer.removeAllViews();
+                // Bring the status and navigation bars back.
+                applySystemBars(movieDetailFragment, false);
                 // The request passes through unspecified before settling on sensor. Both calls are
                 // skipped when sensor is already requested.
                 if (movieDetailFragment.hostActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
